When the audit report notifications table is reloaded, the selection is kept only as row positions. If a subscriber has been added, removed or reordered in the meantime, those positions point at different people, or past the end of the table, and the next action on the selected row applies to the wrong subscriber or fails. After a reload, the subscribers that were selected should still be the selected ones, wherever their rows now appear and even if their name has changed. A subscriber the table no longer shows should simply stop being selected.

The selection in this bean is an int array of positions in m_idTableAuditReportSubscribers. In load() that list is replaced by whatever createNotificationsTableData() returns, then filter() and sort() run on the new rows. Nothing around those steps touches m_iTableAuditReportSubscribersSelection, so the old positions are carried over to a list they were never taken from.

That matters because of how the selection is consumed. The notifications listener takes the first entry of the selection and passes it straight to getTableAuditReportSubscribersRowAt to find the row to work on. A position that has drifted by one therefore names another subscriber with no warning, and a position beyond the end makes the list lookup throw.

Take three visible rows with ids 12, 15 and 20, and a selection of {1}, meaning subscriber 15. Suppose the reload brings in subscriber 31 and it lands at the top, giving 31, 12, 15, 20. At present the selection is still {1}, which is now subscriber 12. With the new behaviour it becomes {2}, still subscriber 15. If subscriber 15 has been deleted instead, the rows are 12 and 20; today {1} means subscriber 20, whereas the new selection is an empty array.

What I need is an identity that survives the rebuild. The row arrays themselves do not, because the reload produces new ones. The subscriber's name is a poor key, since two people can share one and it can be edited. The first cell's user object holds the id and name joined by a colon, so I take the part before the first colon. Splitting with a limit of two keeps a colon inside the name harmless, and ignoring the name means a renamed subscriber stays selected.

The order of steps is the delicate part. The ids have to be read while the old list is still in place, so that happens just before the business layer call. The positions have to be worked out last, after both filter() and sort(), because either one can move rows. Doing it any earlier would reproduce the same drift on a smaller scale. Clearing the selection on every reload would be simpler and also safe, but it would throw away the user's choice even when the subscriber is still there.

A selected subscriber may disappear for three reasons: it was deleted, the active filter now hides it, or the load yields no rows. All three come out the same way, because only ids found among the visible rows are retained. I think that is right for the filtered case too, since acting on a row the user cannot see would be surprising. When several rows are selected, I keep the order of the original selection rather than the order on screen, so the first entry still means the same subscriber as long as that one is shown.

Two defensive details remain. The old selection may itself already be out of range for the old list, so positions outside it are skipped instead of raising an exception in load(). A null selection stays null, as it does today, because the setter probably accepts whatever the framework hands it and I have no reason to alter that. On the very first load, which the application runs before handing over the task manager, there should be nothing selected, so the result is an empty selection. Whether the page redraws its highlight from the bean after a reload depends on the refresh done by the callers, which still has to be checked.

Tests should pin down a selected subscriber that moves because another one is added ahead of it, one that is deleted, one that is renamed so that sorting places it elsewhere, and one that a filter hides after the reload. A two-row selection where only the second survives is worth covering as well, and so is a subscriber whose name contains a colon.

@@ -340,7 +340,9 @@
     }
     
     /**
-     * Code executed upon entry into the Web page of the full page task
+     * Code executed upon entry into the Web page of the full page task.
+     * Selected subscribers stay selected as long as the reloaded table still
+     * shows them, even if their rows have moved.
      */
     public void load()
     {
@@ -365,6 +367,9 @@
         // clear messages that we load new
         messageQueue.clear();
         
+        // the selection holds row positions, which are only valid for the old rows
+        List<String> selectedIds = getSelectedSubscriberIds();
+        
         // calling BL
         m_idTableAuditReportSubscribers = createNotificationsTableData();
         
@@ -372,6 +377,9 @@
         filter();
         sort();
          
+        // rows have their final positions only after filter and sort
+        selectSubscribers(selectedIds);
+        
         tracer.exit("load");
     }
 
@@ -380,6 +388,53 @@
      */
     public void save()
     {
+    }
+
+    /** Retrieves the ids of the selected subscribers, in selection order */
+    private List<String> getSelectedSubscriberIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (m_iTableAuditReportSubscribersSelection != null)
+        {
+            for (int row : m_iTableAuditReportSubscribersSelection)
+            {
+                // skip positions that do not belong to any visible row
+                if (row >= 0 && row < m_idTableAuditReportSubscribers.size())
+                {
+                    ids.add(getSubscriberId(m_idTableAuditReportSubscribers.get(row)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Selects the visible rows of the given subscribers, ids not shown are dropped */
+    private void selectSubscribers(List<String> ids)
+    {
+        if (m_iTableAuditReportSubscribersSelection == null)
+        {
+            return;
+        }
+        
+        List<String> visibleIds = new ArrayList<String>();
+        for (ItemDescriptor[] row : m_idTableAuditReportSubscribers)
+        {
+            visibleIds.add(getSubscriberId(row));
+        }
+        ids.retainAll(visibleIds);
+        
+        int[] selection = new int[ids.size()];
+        for (int i = 0; i < selection.length; i++)
+        {
+            selection[i] = visibleIds.indexOf(ids.get(i));
+        }
+        m_iTableAuditReportSubscribersSelection = selection;
+    }
+
+    /** Retrieves the id part of the "id:name" user object of a row */
+    private String getSubscriberId(ItemDescriptor[] row)
+    {
+        return String.valueOf(row[0].getUserObject()).split(":", 2)[0];
     }
 
     /** Creates the structure of the table AuditReportSubscribers */
